The daily-work report tests say more than they check. When a commit is refused, because the store is not yet located or a text field is empty, they never confirm that nothing reached the server. Only the third field is ever tried empty. The second guide link is not checked to open the web view. The completed-report case is named "warns instead of committing" but only looks for the toast. The tests should show that each refusal keeps the screen open and stores no report, whichever field is missing, so that a commit slipping past a guard would be caught.

The first test walks the report screen from start to successful commit, passing through two refusals. The first refusal happens inside the block synchronized on server.state(), where the address lookup cannot be answered. There the test clicks btn_ok and waits for the empty_task_commit toast, and that is all it checks. The second refusal happens after edit_1 and edit_2 are filled. It waits for the empty_content toast and asserts that the activity is not finishing. Neither refusal checks server.state().taskReports. The list is only inspected after the final commit, where its size is expected to be 1.

That leaves a real gap. If the screen showed the toast and still sent the report, the refusal points would pass. The later check would then see three reports instead of one and fail, but only with a confusing count, and only if the final commit also succeeded. A screen that toasted, posted and never finished would pass the first refusal outright. Right after each refusal is the place to state that nothing was stored, so I assert taskReports is empty at both refusal points. At the not-located refusal I also assert the activity is not finishing, as the second refusal already does.

The empty-field check is also narrow. The file's header says commit is refused until every text field is filled, but the test only leaves edit_3 empty. A screen that checked only the last field, or checked edit_2 and edit_3 and forgot edit_1, would pass. I want each of the three fields left empty on its own while the other two hold text. For each case I expect the empty_content toast, a screen that stays open and an empty report list. Then all three are filled and the commit goes ahead as today.

I write this as a loop over two parallel arrays. One holds the field ids R.id.edit_1, edit_2 and edit_3. The other holds the texts the test already uses: "Counted the till", "Cleaned the hall" and "Checked the shift". In each pass every field is set to its text, except the one under test, which is set to "". Writing all three fields each pass means no state carries over from the pass before. After the loop I set edit_3 to its text again, since the last pass left it empty. Every field then holds what the old sequence gave it, so the later assertions stay as they are. One of them checks that managerWork is "Checked the shift".

The loop has one trap: the same toast text appears three times in a row. waitForToast probably compares against the latest toast Robolectric recorded. If so, the second and third passes would see the empty_content toast from the first pass and return at once, even if the click did nothing. To make each pass prove its own toast, I call ShadowToast.reset() before each click, which clears the recorded toasts. That needs an import of org.robolectric.shadows.ShadowToast, which comes from a library the file already uses through ShadowActivity and Shadows.shadowOf.

The spacing between clicks matters because of the comment about letting the binding take the next click. The existing sequence goes from waitForToast to setText to the next btn_ok click with no extra waitFor(() -> true), and that click is handled. My loop keeps that same order in every pass, toast wait then field changes then click, so I add no extra pauses. The waitFor(() -> true) lines after the guide links stay where they are.

Take the pass where edit_2 is empty as an example. Today that case is never run, so a screen that ignored edit_2 would post a report with an empty second field. The test would then fail far away, or pass if the assertions never touched that field. With the loop, that pass shows edit_1 = "Counted the till", edit_2 = "" and edit_3 = "Checked the shift". It waits for empty_content, asserts the activity is not finishing and asserts taskReports is empty, so that mistake shows up at its source.

For the guide links, btn_1's intent is checked for both WebViewActivity as the component and the URL, while btn_2's is only checked for the URL extra. A click on btn_2 that started another screen carrying a KEY_URL extra would pass. I keep btn_2's intent in a local and assert the same component class name as for btn_1. The URL check stays as it is.

The second test is the one whose name promises most and checks least. It builds a TaskOption with a completion time of "2024-05-01 18:00:00", starts the screen, clicks btn_ok and waits for msg_task_commit. "Instead of committing" is never verified. I add three checks after the toast: the activity is not finishing, its result code is still Activity.RESULT_CANCELED, and taskReports is empty.

I also fill the three fields before the click, with the same texts as the first test. The toast already tells the completed-report warning apart from the empty-field one, but with the fields filled the test no longer depends on the screen checking completion before emptiness. It sets no location property and signs no one in, so the After hook still has nothing extra to clear. I do not wait for an address here. A completed report may well never start a lookup, and waiting for one could hang.

I considered a separate test for each missing field instead of the loop. That would repeat the login, the locked location step and both guide-link checks three times just to reach the form. The loop keeps one path through the screen and still tries every field. Splitting the completed-report checks into another method would add nothing either, since they are just the missing half of the existing test's claim.

The header comment stays mostly true. Its last sentence says the completion-time test checks that the option only warns on commit, and it now also confirms that nothing is stored, so I extend that sentence. No check is removed or loosened. The empty_task_commit, empty_content and msg_task_commit toasts, the request code 5, the title, the address and all the report fields are asserted exactly as before. The two tests still share nothing beyond the After hook.

@@ -5,7 +5,7 @@
  * and the signed-in member. The position comes from a system property the location client reads.
  * The After hook clears that property and destroys the location helper singleton so a position
  * does not carry into the next test. A second test checks that an option with a completion time
- * only warns on commit.
+ * only warns on commit, keeping the screen open and storing no report.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,9 @@
             assertEquals("Daily work", activity.getTitle().toString());
             activity.findViewById(R.id.btn_ok).performClick();
             waitForToast(activity.getString(R.string.empty_task_commit));
+            // The refusal keeps the screen open and nothing reaches the server.
+            assertFalse(activity.isFinishing());
+            assertTrue(server.state().taskReports.isEmpty());
         }
         // Once the lock is released, the located store's address fills text_1.
         waitFor(() -> "1 Central Avenue".equals(text(activity, R.id.text_1)));
@@ -77,18 +81,29 @@
         assertEquals("http://guide.example/1", web.getStringExtra(WebViewActivity.KEY_URL));
         waitFor(() -> true); // lets the binding take the next click
         activity.findViewById(R.id.btn_2).performClick();
-        assertEquals("http://guide.example/2", shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.KEY_URL));
+        Intent secondWeb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), secondWeb.getComponent().getClassName());
+        assertEquals("http://guide.example/2", secondWeb.getStringExtra(WebViewActivity.KEY_URL));
         waitFor(() -> true);
 
-        ((EditText) activity.findViewById(R.id.edit_1)).setText("Counted the till");
-        ((EditText) activity.findViewById(R.id.edit_2)).setText("Cleaned the hall");
-        // Only two of the three fields are filled, so commit is refused with this toast and the
-        // screen stays open.
-        activity.findViewById(R.id.btn_ok).performClick();
-        waitForToast(activity.getString(R.string.empty_content));
-        assertFalse(activity.isFinishing());
+        int[] fields = {R.id.edit_1, R.id.edit_2, R.id.edit_3};
+        String[] entries = {"Counted the till", "Cleaned the hall", "Checked the shift"};
+        // Each field left empty on its own, with the other two filled, refuses the commit with
+        // this toast, keeps the screen open and sends nothing to the server.
+        for (int missing = 0; missing < fields.length; missing++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) activity.findViewById(fields[i])).setText(i == missing ? "" : entries[i]);
+            }
+            // Clears the previous pass's identical toast so this pass must show its own.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_ok).performClick();
+            waitForToast(activity.getString(R.string.empty_content));
+            assertFalse(activity.isFinishing());
+            assertTrue(server.state().taskReports.isEmpty());
+        }
 
-        ((EditText) activity.findViewById(R.id.edit_3)).setText("Checked the shift");
+        // The last pass left the third field empty; filling it completes the form.
+        ((EditText) activity.findViewById(fields[2])).setText(entries[2]);
         activity.findViewById(R.id.btn_ok).performClick();
         // With the third field filled, commit succeeds, the screen finishes, and it returns
         // RESULT_OK.
@@ -115,7 +130,16 @@
         option.setCompleteTime("2024-05-01 18:00:00");
         Intent intent = new Intent().putExtra(TaskCurWorkActivity.PARAM_MODEL, option);
         TaskCurWorkActivity activity = Robolectric.buildActivity(TaskCurWorkActivity.class, intent).setup().get();
+        // The text fields are filled, so emptiness is not what stops the commit.
+        ((EditText) activity.findViewById(R.id.edit_1)).setText("Counted the till");
+        ((EditText) activity.findViewById(R.id.edit_2)).setText("Cleaned the hall");
+        ((EditText) activity.findViewById(R.id.edit_3)).setText("Checked the shift");
         activity.findViewById(R.id.btn_ok).performClick();
         waitForToast(activity.getString(R.string.msg_task_commit));
+        // Warning instead of committing: the screen stays open, no result is set and the server
+        // receives no report.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(server.state().taskReports.isEmpty());
     }
 }
